The warning strip on the remote control screen puts every active warning side by side with dividers, however many there are. With several warnings at once, the later ones can run out of room and the driver has no other way to read them here. Keep the strip short: show at most the first three warnings, followed by the total count when there are more. Tapping a shortened strip should open a message listing every current warning, one per line. With three warnings or fewer, the strip should look and behave as it does today.

The strip is built in updateTagViews. It takes the list from viewModel.getWarningList(), clears llCarException, makes it visible and then loops to warningList.size(), adding a text view for each entry with a divider in front of all but the first. Nothing bounds that loop, so the width the strip needs grows with the number of things wrong with the car.

The dividers are 1 by 13.5 dp with side margins, which only makes sense in a horizontal row, so I take the strip to be a single line. Each extra warning then pushes further right, and what does not fit is probably cut off or squeezed. That is worst exactly when the strip matters most, because a car with many warnings is the one whose owner needs to read all of them.

Five warnings show the difference. Today the loop runs five times and gives five texts and four dividers, nine children in all. With the limit in place the strip holds the first three warnings and a closing "共5项", which is four texts and three dividers, seven children. Tapping it opens a message with all five warnings on separate lines. Three warnings still give three texts and two dividers, five children, just as the comment in the loop already says.

The boundary case is four warnings. Today that is four texts and three dividers, and afterwards it is also four texts and three dividers, with "共4项" standing where the fourth warning was. I could make an exception and show the fourth warning outright, but then the strip would hold three warnings for a list of five and four for a list of four, which is harder to explain. A fixed limit of three is simpler, the count is usually shorter than a warning, and the hidden entry is one tap away.

I considered letting the strip scroll or wrap instead. Scrolling hides the later warnings without saying that they exist, and wrapping makes the height jump as updates arrive, and either would reach into the layout, not just this class. A count tells the driver at a glance that there is more, and the screen already has showMessageDialog for showing a plain text, so the full list needs no new kind of dialog. Joining the entries with a line break is enough to feed it.

To keep the drawing code as it is, I separate choosing the texts from drawing them. A small helper turns the warning list into the tags to show: the same list when it has three entries or fewer, otherwise a new list with the first three and the total. The loop then walks the tags, and the closing count gets the same colour, size and divider as any warning without a second block of view code. The helper copies the sublist before adding to it, because adding to a sublist directly would write into the view model's list.

The tap needs some care. Setting a click listener makes a view clickable, so a strip with two warnings would start to swallow touches that it lets through now. I therefore set the listener once in setupListeners and let updateTagViews set the clickable state on every rebuild, true only when the list is longer than three. The text views inside have no listeners of their own here, so a tap on any of them reaches the strip. The layout should still be checked for a click handler already bound to llCarException, since the new listener would replace it.

The other question is which list the message shows. I read getWarningList() again at the moment of the tap instead of keeping the list that the strip was built from. If the car's state has moved on since the last rebuild, the driver then sees what is true now and not a stale copy. The price is that the list may have become empty in between, so an empty one opens nothing instead of a blank message. The listener also goes through isFastClick, so a double tap should not stack two dialogs.

Some comments have to follow. The description of updateTagViews says that there is a text view for each warning, which stops being true for long lists, and the divider comment should speak of tags, since the count gets a divider as well. Callers are unaffected: the home screen opens this page for a result, and the existing test sends it the back key, and neither depends on the strip.

A test should pin down the sizes around the limit. Three warnings give five children and a strip that is not clickable; four give seven children ending in "共4项" and a clickable strip; going from five back to two gives three children and a passive strip again, which proves that the state is reset on rebuild. One more case should tap a shortened strip and check that the message holds every warning in order, separated by line breaks.

@@ -48,6 +48,7 @@
 import com.lorrirex.honda.websocket.CarStatusManager;
 import com.lorrirex.honda.websocket.HondaWebSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlActivity
@@ -62,6 +63,11 @@
   private static final float ANGLE_DOWN_DOOR = 0.0f;
   private static final float ANGLE_DOWN_BACK_DOOR = 30f;
   private static final float ANGLE_UP_BACK_DOOR = -28f;
+
+  /**
+   * The most warnings the strip shows by name. A longer list is cut here and closed with its total.
+   */
+  private static final int MAX_WARNING_TAGS = 3;
 
   /**
    * Each flag records whether its image is held in the open pose. updateAnimations starts an
@@ -267,6 +273,12 @@
         remoteDesDialog.show();
       }
     });
+    // updateTagViews keeps the strip clickable only while it holds warnings back.
+    binding.llCarException.setOnClickListener(view -> {
+      if (!isFastClick()) {
+        showAllWarnings();
+      }
+    });
     // The signal blink depends on both airConditionerOn and carSwitchEnabled, so both fields
     // trigger updateLockAnimation.
     viewModel.airConditionerOn.addOnPropertyChangedCallback(
@@ -323,8 +335,34 @@
   }
 
   /**
-   * Rebuilds llCarException from getWarningList, placing a text view for each warning with a thin
-   * divider between neighbours.
+   * Picks the texts for the warning strip. Up to MAX_WARNING_TAGS warnings are returned as they
+   * are. A longer list gives its first MAX_WARNING_TAGS warnings and a closing tag with the total.
+   * For example, five warnings give the first three and "共5项".
+   */
+  private List<String> buildWarningTags(List<String> warningList) {
+    if (warningList.size() <= MAX_WARNING_TAGS) {
+      return warningList;
+    }
+    // Copied, so that adding the total does not write into the view model's list.
+    List<String> tags = new ArrayList<>(warningList.subList(0, MAX_WARNING_TAGS));
+    tags.add("共" + warningList.size() + "项");
+    return tags;
+  }
+
+  /**
+   * Lists every current warning in a message dialog, one per line.
+   */
+  private void showAllWarnings() {
+    // The list is read again at the tap, so it may have emptied since the strip was built.
+    List<String> warningList = viewModel.getWarningList();
+    if (!warningList.isEmpty()) {
+      showMessageDialog(TextUtils.join("\n", warningList));
+    }
+  }
+
+  /**
+   * Rebuilds llCarException from getWarningList, placing a text view for each tag that
+   * buildWarningTags picks, with a thin divider between neighbours.
    */
   private void updateTagViews() {
     List<String> warningList = viewModel.getWarningList();
@@ -334,8 +372,11 @@
       // Clearing first stops repeated refreshes from stacking duplicate tags.
       binding.llCarException.removeAllViews();
       binding.llCarException.setVisibility(View.VISIBLE);
-      for (int i = 0; i < warningList.size(); i++) {
-        // A 1×13.5 dp divider with 12 dp side margins goes before every warning except the first.
+      // A strip that already shows every warning lets touches through.
+      binding.llCarException.setClickable(warningList.size() > MAX_WARNING_TAGS);
+      List<String> tags = buildWarningTags(warningList);
+      for (int i = 0; i < tags.size(); i++) {
+        // A 1×13.5 dp divider with 12 dp side margins goes before every tag except the first.
         // For example, three warnings give five children: text, divider, text, divider, text.
         if (i > 0) {
           View v = new View(this);
@@ -355,7 +396,7 @@
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setLayoutParams(lp);
-        tv.setText(warningList.get(i));
+        tv.setText(tags.get(i));
         binding.llCarException.addView(tv);
       }
     }
